The dislike menu in the live ad comment row is not tied to the ad it was opened for. If the row is bound to another ad, or to none, while the menu is open, the old menu stays up, and answering it animates a button that now belongs to a different ad. The menu should close in those cases, and a late answer from it should do nothing. Rebinding the same ad should leave the open menu and its button state alone. A second tap, or a dismissCell call, should also close a menu still awaiting a choice.

The row is reused. CommentLiveAdDocker builds one AdLiveCommentPart for an itemView and calls bind with whatever cell comes next, so the same commentDislikeView serves several ads over its life. The menu opened from that button is an OptionFragment added to the activity's fragmentManager, and its life has nothing to do with bind. That mismatch is what I want to fix.

Today the part does remember the fragment. The click handler calls clearState and then puts a SoftReference to the fragment in optionFragmentRef, and clearState sets that field back to null. The lines only ever set and clear the reference; none of them uses it to close anything. When bind gets a null cell or a cell without an ad model, it hides bottomInteractContainer and returns, and the menu remains on screen over a row that is gone.

The listener has the same gap from the other side. When the fragment reports back, onOptionSelected goes straight to cancelAnimation, sets speed to -1f and calls playAnimation on commentDislikeView. It never asks whether the button still belongs to the ad for which the menu was opened. The dismissal itself uses the captured feedCell, so it targets the right ad, but the visible effect lands on the wrong one.

Take an ad with cellId 42 whose menu is open, and suppose the row is then bound to an ad with cellId 43. Under the present lines, bind sets progress to 0f and installs a new click listener, and the menu for 42 stays up. If the user then picks a dislike option, the button that now stands for 43 plays its animation backward while cell 42 is dismissed. With the new lines, belongsTo compares 42 with 43 and returns false, so bind releases the menu and its fragment is removed. If an answer still arrives, dislikeMenu is no longer that menu and the listener returns before it touches the button.

The opposite case matters too. A feed can probably rebind the same ad for an ordinary refresh, and closing the menu under the user's finger would be worse than the present behaviour. Today a rebind of cell 42 sets progress to 0f even while its menu is open, so the button looks untouched although the menu is waiting. I want bind to skip the rewind when the open menu belongs to the ad being bound, and to keep rewinding in every other case.

I considered simply removing the fragment held in optionFragmentRef at the top of bind. That is shorter, but it cannot tell a refresh of the same ad from a switch to another one, and it gives the listener nothing to compare itself with. What is missing is an object that stands for one opening of the menu. DislikeMenu is that object: it knows its cell and ad model, holds the soft reference to the fragment, records whether an answer has come, and carries the payload.

Moving the payload into the menu follows from this. logExtraJson is a field of the part today, although it is the result of one choice in one menu. Once the menu exists, applyChoice can log the filter words, show the toast and build the payload there, and return whether the cell should go. The log types "dislike" and "report", the toasts, the why-ad page and the warning for an unknown option stay as they are. The last two return false, so the cell remains, just as their early returns leave it today.

For identity I compare both cellId and the ad model's id. The dismissal code has a separate branch for CommentAdModel with its own id, which suggests that cellId alone is probably not a reliable key for comment ads. Comparing the objects themselves would be too strict, because a refresh may deliver a new AdFeedCell for the same ad.

The order inside releaseDislikeMenu is important. It sets dislikeMenu to null first and closes the menu afterwards. Removing the fragment may itself make OptionFragment report a close without a selection; I would still have to check that class. With this order such a report comes from a menu that is no longer current, and the listener drops it instead of playing the reverse animation on the newly bound row.

Closing must also respect a fragment that is already finishing. After an answer the fragment presumably closes itself, as it has to today, and removing it at the same moment could interfere with that. So close does nothing once isAnswered is true. For an unanswered menu it takes the fragment's own fragmentManager, gives up if that is null or destroyed, and otherwise commits the removal with commitAllowingStateLoss, in line with how the fragment is added. That commit is asynchronous, so calling it from bind during a layout pass is safe.

I do not release the menu on its first answer. An offline pick only shows a toast and returns, and I do not want to assume how the fragment behaves after that. The menu therefore stays current until the row moves to another ad, the cell is dismissed or a new menu replaces it. A second answer for the same ad is handled as it is now, while isOpen is already false, so a rebind rewinds the button as before.

Two smaller paths come with this. The click handler releases whatever menu is current before storing the new one, so a second tap cannot leave two unanswered menus open. dismissCell ends with the same release, so a caller that dismisses the cell while the menu is waiting also closes it; its signature and its notification to ICellViewDismissListener do not change. The rewind now calls cancelAnimation before setting progress, because a forward animation that is still running would probably carry on from 0f on the new ad's button.

When dockerContext.activity is null, the fragment is never added, yet the menu is still stored and "other_click" is still posted. In that state the fragment has no fragmentManager, so isOpen is false, close returns early, and the next bind rewinds the button. Nothing special is needed for it.

Tests should pin down the boundaries between these cases. Opening the menu for cell 42 and binding 43 should remove the fragment, leave progress at 0f and make a later onOptionSelected a no-op: no animation, no filter words, no dismissal. Binding null should close the menu as well. Binding 42 again should keep the fragment and not reset progress. Finally, a normal report choice should still post one payload and notify the dismiss listener once, and the why-ad choice should do neither.

@@ -3,10 +3,11 @@
  * and viewer count, fills in the watch count text, and wires up a dislike button. Tapping the
  * button plays the dislike animation forward, opens an OptionFragment placed at the button, and
  * posts an "other_click" event. Picking an option plays the animation backward. For dislike or
- * report choices it then logs filter words, stores a payload in logExtraJson and calls
+ * report choices it then logs filter words, stores a payload in the current DislikeMenu and calls
  * dismissCell. dismissCell quick-dislikes the cell, commits the payload as a LogPostTask and
- * notifies the dismiss listener, then clearState resets the shared fields. The "why ad" option
- * opens a page instead and leaves the cell in place.
+ * notifies the dismiss listener, then releases the menu. The "why ad" option opens a page instead
+ * and leaves the cell in place. Binding the row to another ad closes a menu that still waits for a
+ * choice, and a late answer from it is ignored.
  */
 package com.evsaria.android.superb.m_ad.docker.part
 
@@ -67,15 +68,10 @@
     private val dislikeListLazy = lazy { DislikeOptionManager.createOptions() }
 
     /**
-     * Holds the last opened fragment through a soft reference. It is set each time the menu opens
-     * and nulled by clearState.
-     */
-    private var optionFragmentRef: SoftReference<OptionFragment>? = null
-    /**
-     * Holds the dislike payload for the current selection. dismissCell posts it only when it is
-     * non-null.
-     */
-    private var logExtraJson: JSONObject? = null
+     * The menu last opened from this row. It is set each time the menu opens and nulled by
+     * releaseDislikeMenu. Answers from any other menu are ignored.
+     */
+    private var dislikeMenu: DislikeMenu? = null
 
     fun bind(dockerContext: DockerContext, feedCell: AdFeedCell?) {
         if (PatchProxy.proxy(arrayOf<Any?>(dockerContext, feedCell), this, patchRedirect, false, 24611).isSupported) {
@@ -84,7 +80,9 @@
 
         val adModel = feedCell?.adInfo?.adModel
         // A null cell or a cell with no ad model hides the whole interaction row.
+        // A menu left from the previous ad is released with it.
         if (feedCell == null || adModel == null) {
+            releaseDislikeMenu()
             bottomInteractContainer.visibility = View.GONE
             return
         }
@@ -107,15 +105,23 @@
         val desc = String.format(dockerContext.getString(R.string.ad_live_comment_watch_count), watchCount)
         watchUserCountView.text = desc
 
+        // The row now shows another ad, so the menu of the previous one must not act on it.
+        if (dislikeMenu?.belongsTo(feedCell, adModel) == false) {
+            releaseDislikeMenu()
+        }
         // Rewinds the animation to its start so a recycled view doesn't keep a finished dislike
-        // state.
-        commentDislikeView.progress = 0f
+        // state. A menu still open for this same ad keeps its button as it is.
+        if (dislikeMenu?.isOpen != true) {
+            commentDislikeView.cancelAnimation()
+            commentDislikeView.progress = 0f
+        }
         commentDislikeView.setOnClickListener(object : FreqLimitClickListener() {
             override fun doClick(v: View) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 24606).isSupported) {
                     return
                 }
 
+                val menu = DislikeMenu(dockerContext, feedCell, adModel)
                 val optionList = getDislikeList().buildOptions(adModel.reportWords)
                 // getLocationOnScreen fills [x, y]. Index 1 passes the button's screen y, together
                 // with its measured height, to the fragment.
@@ -127,6 +133,12 @@
                             return
                         }
 
+                        // A released menu no longer owns the button, so its late answer is dropped.
+                        if (dislikeMenu !== menu) {
+                            return
+                        }
+                        menu.isAnswered = true
+
                         // Speed -1 plays the animation backward, undoing the forward play from
                         // opening. This runs whether or not an option was picked.
                         commentDislikeView.cancelAnimation()
@@ -148,34 +160,11 @@
                             // the first-level text is reported instead.
                             val secondLevelText = optionList[selectedIndex].extraOptionList?.getOrNull(extraIndex)
 
-                            // The three dislike options log "dislike" and the report option logs
-                            // "report"; both then go on to dismissal. The why-ad option and any
-                            // unknown text return without dismissing.
-                            when (firstLevelText) {
-                                DislikeOptionManager.getNotInterestedText(),
-                                DislikeOptionManager.getDuplicatedText(),
-                                DislikeOptionManager.getPoorQualityText() -> {
-                                    AdEventReporter.logFilterWords(adModel, adType, "dislike", secondLevelText ?: firstLevelText)
-                                    ToastManager.showSystemToast(dockerContext, R.string.ad_dislike_confirm_toast)
-                                }
-                                DislikeOptionManager.getReportText() -> {
-                                    AdEventReporter.logFilterWords(adModel, adType, "report", secondLevelText ?: firstLevelText)
-                                    ToastManager.showSystemToast(dockerContext, R.string.ad_report_confirm_toast)
-                                }
-                                DislikeOptionManager.getWhyAdText() -> {
-                                    this@AdLiveCommentPart.openWhyAds(dockerContext, adModel, firstLevelText)
-                                    return
-                                }
-                                else -> {
-                                    Logger.w("AdLiveComment", "unknown mainOption: $firstLevelText")
-                                    return
-                                }
+                            // applyChoice sets the payload before dismissCell runs, because
+                            // dismissCell posts it only when present.
+                            if (menu.applyChoice(firstLevelText, secondLevelText)) {
+                                dismissCell(dockerContext, feedCell)
                             }
-
-                            // The payload must be set before dismissCell runs, because dismissCell
-                            // posts it only when present.
-                            logExtraJson = buildDislikeParams(adModel, firstLevelText, secondLevelText)
-                            dismissCell(dockerContext, feedCell)
                         }
                     }
                 })
@@ -194,10 +183,10 @@
                             .commitAllowingStateLoss()
                 }
 
-                // Drops any payload left from an earlier opening before remembering the new
-                // fragment.
-                this@AdLiveCommentPart.clearState()
-                optionFragmentRef = SoftReference<OptionFragment>(fragment)
+                // Releases the menu of an earlier tap before remembering the new one.
+                releaseDislikeMenu()
+                menu.fragmentRef = SoftReference<OptionFragment>(fragment)
+                dislikeMenu = menu
                 AdEventReporter.postAdEvent(adModel, adType, "other_click")
             }
         })
@@ -209,7 +198,7 @@
         }
 
         // The quick dislike and the log post happen only when a selection built logExtraJson.
-        logExtraJson?.also {
+        dislikeMenu?.logExtraJson?.also {
             FeedActionManager.quickDislikeCell(feedCell.cellId)
             CancelableTaskManager.inst().commit(LogPostTask(it))
         }
@@ -230,12 +219,88 @@
             dockerContext.getDockerDependency(ICellViewDismissListener::class.java)?.onCellViewDismiss(feedCell.cellId, feedCell.cellType)
         }
         // Resetting here keeps a later dismissal from reposting the same payload.
-        clearState()
-    }
-
-    private fun clearState() {
-        logExtraJson = null
-        optionFragmentRef = null
+        releaseDislikeMenu()
+    }
+
+    /**
+     * Forgets the current menu first, so that nothing it reports while closing counts, and then
+     * closes it.
+     */
+    private fun releaseDislikeMenu() {
+        val menu = dislikeMenu ?: return
+        dislikeMenu = null
+        menu.close()
+    }
+
+    /**
+     * One opening of the dislike menu. It stays tied to the ad it was opened for and carries the
+     * payload that the choice produces.
+     */
+    private inner class DislikeMenu(
+            private val dockerContext: DockerContext,
+            private val feedCell: AdFeedCell,
+            private val adModel: AdModel
+    ) {
+
+        var fragmentRef: SoftReference<OptionFragment>? = null
+
+        /**
+         * Set by the first answer, even one without a selection. From then on the fragment is left
+         * to close itself.
+         */
+        var isAnswered = false
+
+        var logExtraJson: JSONObject? = null
+            private set
+
+        // A fragment that was never added, or is already removed, has no fragmentManager.
+        val isOpen: Boolean
+            get() = !isAnswered && fragmentRef?.get()?.fragmentManager != null
+
+        fun belongsTo(otherCell: AdFeedCell, otherModel: AdModel): Boolean {
+            return feedCell.cellId == otherCell.cellId && adModel.id == otherModel.id
+        }
+
+        fun close() {
+            if (isAnswered) {
+                return
+            }
+            val fragment = fragmentRef?.get() ?: return
+            val manager = fragment.fragmentManager ?: return
+            if (!manager.isDestroyed) {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Returns true when the cell should be dismissed. The three dislike options log "dislike"
+         * and the report option logs "report"; both set the payload. The why-ad option and any
+         * unknown text return false.
+         */
+        fun applyChoice(mainOption: String?, extraOption: String?): Boolean {
+            when (mainOption) {
+                DislikeOptionManager.getNotInterestedText(),
+                DislikeOptionManager.getDuplicatedText(),
+                DislikeOptionManager.getPoorQualityText() -> {
+                    AdEventReporter.logFilterWords(adModel, adType, "dislike", extraOption ?: mainOption)
+                    ToastManager.showSystemToast(dockerContext, R.string.ad_dislike_confirm_toast)
+                }
+                DislikeOptionManager.getReportText() -> {
+                    AdEventReporter.logFilterWords(adModel, adType, "report", extraOption ?: mainOption)
+                    ToastManager.showSystemToast(dockerContext, R.string.ad_report_confirm_toast)
+                }
+                DislikeOptionManager.getWhyAdText() -> {
+                    openWhyAds(dockerContext, adModel, mainOption)
+                    return false
+                }
+                else -> {
+                    Logger.w("AdLiveComment", "unknown mainOption: $mainOption")
+                    return false
+                }
+            }
+            logExtraJson = buildDislikeParams(adModel, mainOption, extraOption)
+            return true
+        }
     }
 
     /**
